The playback failure table says what went wrong, but not what the player can do about it. A dropped connection, a timeout or falling behind the live window can often be fixed without troubling the viewer. Today every caller has to keep its own list of such failures, along with its own retry limits and pauses.

Each failure should itself say whether automatic recovery is worth trying and of what kind, how many attempts are allowed, and how long to wait before the next one, with growing but capped pauses for network trouble. All other failures count as final. Existing codes, categories and mappings must not change.

PlayerErrorCode is a description table. Each entry carries messageCode, errorCode, category and an optional errorMappingDescription, and all four answer the question of what failed. None of them answers the question that comes next in a player, which is whether to show the failure now or to try something first. A caller that wants automatic recovery has to keep a second table beside this one, and that second table goes stale as soon as an entry is added here.

The existing fields cannot stand in for that answer. The KDoc on the enum already warns that errorCode is not a unique key. The mapping is no better: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED has OTHER_NETWORK_ERROR, and so does the entry directly before it, ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE. A lost connection may well come back a second later, whereas a server that sends the wrong content type most likely sends it again. A rule built on category or errorMappingDescription would treat both the same way.

The decision therefore belongs to the individual entry. I give the constructor a fifth property, recovery, whose type is a small enum called PlayerErrorRecovery. It defaults to NONE and comes last, so an entry that says nothing is final. That is the safe direction for a default: a new failure added without much thought is shown to the viewer instead of being retried in silence.

A plain Boolean would be smaller, but it would not be enough. After a connection failure the sensible step is to prepare the same media again at the same position. After ERROR_CODE_BEHIND_LIVE_WINDOW that step fails again, because the old position has left the window, so the player has to move to the live edge. With a Boolean, every caller would still need a special case for this entry. Two named kinds, RETRY_SAME_POSITION and RESUME_AT_LIVE_EDGE, make the difference explicit.

The kind also decides the limits. RETRY_SAME_POSITION allows 5 attempts and starts with a wait of 1,000 milliseconds. RESUME_AT_LIVE_EDGE allows 3 attempts and starts with 0, because the newer segments are already available and waiting only puts the player further behind. I keep maxAttempts and firstDelayMillis on PlayerErrorRecovery and not on each failure, since the network entries should not drift apart in their timing.

Three entries take RETRY_SAME_POSITION: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. The two timeouts already have 801, NETWORK_ERROR and TIMEOUT in common, and the KDoc on ERROR_CODE_TIMEOUT says that readers of these fields see them as one. Giving only one of them a recovery would break that statement in spirit, so both get the same value and the comment mentions recovery as well.

I leave the remaining entries alone on purpose. ERROR_CODE_UNSPECIFIED says nothing about its cause, so a retry there would be a guess that delays the message. If experience shows that another failure is usually temporary, marking it later takes one argument on that entry.

The wait itself is worth computing here too, otherwise each caller writes its own doubling loop and its own off-by-one at the limit. A function on the entry, recoveryDelayMillis, takes the number of attempts that have already failed and returns the wait before the next attempt, or null when no attempt is left. The nullable Long puts the stop condition and the delay into one result, so a caller cannot read a delay and forget the limit.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED as an example. Today it yields only 809, NETWORK_ERROR and OTHER_NETWORK_ERROR, and nothing about a retry. With the new property, 0 failed attempts give 1,000 milliseconds, and 1, 2 and 3 failed attempts give 2,000, 4,000 and 8,000. With 4 failed attempts plain doubling would reach 16,000, but the cap holds the result at 8,000. With 5 the result is null and the failure should be shown. The waits add up to 23 seconds at most, not counting the time the attempts themselves take.

ERROR_CODE_BEHIND_LIVE_WINDOW takes the other path. Its starting delay is 0, and doubling 0 leaves 0, so 0, 1 and 2 failed attempts each give 0 and 3 gives null. A caller has to distinguish 0 from null here: 0 means to go ahead at once, null means to stop. ERROR_CODE_UNSPECIFIED has NONE with maxAttempts 0, so even its first call, with 0 failed attempts, returns null, and no separate branch for NONE is needed.

The argument counts attempts, so a negative value can only be a caller's mistake. Without a check, -1 would pass the comparison with maxAttempts, and even a final failure would get a delay of 0 instead of null. I reject it with require, which throws IllegalArgumentException and names the value. There is no overflow to worry about, because the loop runs fewer times than maxAttempts and each step is capped.

The enum must stay free of mutable state, since each entry is a single shared object and two players could meet the same failure at once. The count of failed attempts therefore stays with the caller, who also has to set it back to zero once playback runs again. I say so in the KDoc, because a count that is never reset would use up the attempts over a long evening of short dropouts. Callers that only choose between a spinner and a message can read isRecoverable instead.

Existing callers should notice nothing unless they ask for the new information. The four current properties keep their names, order and values, no entry is added or removed, and so valueOf and any when over the entries behave as they do now. One comment does need attention: the header speaks of four properties, and it should now also mention recovery and the delay. It can still say that there are no lookup methods, because recoveryDelayMillis works on an entry the caller already has.

A test should pin down the full delay sequence for a connection failure, including the capped fifth value and the null after it, since both the cap and the limit are easy to shift by one. It should check the zeros and the null for the live window case, and that -1 is refused. The most useful check compares the set of entries where isRecoverable is true with exactly the four named here, so that nobody widens automatic recovery by accident. Whether the player code acts on the new values is a separate step, and that code still has to be checked for retry rules of its own.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed table that gives each named playback failure a message key, a numeric code, a
- * broad PlaybackErrorType category and an optional finer ExoPlaybackErrorType. Each entry's
+ * broad PlaybackErrorType category, an optional finer ExoPlaybackErrorType and the
+ * PlayerErrorRecovery that the player may try before it reports the failure. Each entry's
  * messageCode is the same text as its constant name, so PlayerErrorCode.valueOf(messageCode) finds
  * that entry again. errorCode cannot do the same, because several entries share one number.
- * Callers pick an entry and read its four properties. The enum holds no mutable state and has no
- * lookup methods of its own.
+ * Callers pick an entry, read its properties and may ask it how long to wait before the next
+ * recovery attempt. The enum holds no mutable state, so callers count the attempts themselves, and
+ * it has no lookup methods of its own.
  */
 package app.norvator.tv.norvator.playback.exo2
 
@@ -13,17 +15,66 @@
  * unspecified IO failure or a failed runtime check.
  */
 private val UNSPECIFIED_ERROR_CODE = 999
+
+/**
+ * Longest wait before a single recovery attempt. The wait doubles after each failed attempt until
+ * it reaches this value.
+ */
+private const val MAX_RECOVERY_DELAY_MILLIS = 8_000L
+
+/**
+ * What the player may do on its own after a failure, before the viewer gets to see it.
+ *
+ * maxAttempts limits the attempts for one interruption of playback. firstDelayMillis is the wait
+ * before the first of them; PlayerErrorCode.recoveryDelayMillis derives the later waits from it.
+ */
+enum class PlayerErrorRecovery(
+    val maxAttempts: Int,
+    val firstDelayMillis: Long
+) {
+
+    /**
+     * The failure is final and should be reported at once.
+     */
+    NONE(
+        maxAttempts = 0,
+        firstDelayMillis = 0L
+    ),
+
+    /**
+     * Prepare the same media again and continue where playback stopped. The waits give a lost
+     * connection time to come back.
+     */
+    RETRY_SAME_POSITION(
+        maxAttempts = 5,
+        firstDelayMillis = 1_000L
+    ),
+
+    /**
+     * Prepare the same media again, but continue at the live edge, because the old position is no
+     * longer available. There is no wait, as waiting only puts the player further behind.
+     */
+    RESUME_AT_LIVE_EDGE(
+        maxAttempts = 3,
+        firstDelayMillis = 0L
+    )
+}
 
 /**
  * errorMappingDescription defaults to null, and only the two OTHER_ERRORS entries omit it, so
  * readers must handle null for those. errorCode is not a unique key and should not be used to look
  * up one entry.
+ *
+ * recovery defaults to NONE, so an entry is final unless it names a recovery. It is set for each
+ * entry on its own, because entries with the same errorCode or mapping can differ in whether
+ * another attempt helps.
  */
 enum class PlayerErrorCode(
     val messageCode: String,
     val errorCode: Int,
     val category: PlaybackErrorType,
-    val errorMappingDescription: ExoPlaybackErrorType? = null
+    val errorMappingDescription: ExoPlaybackErrorType? = null,
+    val recovery: PlayerErrorRecovery = PlayerErrorRecovery.NONE
 ) {
 
     /**
@@ -46,13 +97,15 @@
 
     /**
      * The only entry with 812 and BEHIND_LIVE_WINDOW_EXCEPTION, so this case can be told apart by
-     * its number alone.
+     * its number alone. It is also the only entry that recovers at the live edge, since a retry at
+     * the old position would fail in the same way.
      */
     ERROR_CODE_BEHIND_LIVE_WINDOW(
         messageCode = "ERROR_CODE_BEHIND_LIVE_WINDOW",
         errorCode = 812,
         PlaybackErrorType.MEDIA_ERROR,
-        ExoPlaybackErrorType.BEHIND_LIVE_WINDOW_EXCEPTION
+        ExoPlaybackErrorType.BEHIND_LIVE_WINDOW_EXCEPTION,
+        recovery = PlayerErrorRecovery.RESUME_AT_LIVE_EDGE
     ),
 
     /**
@@ -210,18 +263,24 @@
         ExoPlaybackErrorType.OTHER_NETWORK_ERROR
     ),
 
+    /**
+     * The only 809 entry with a recovery. A connection can come back, while a refused cleartext
+     * request or a wrong content type is expected to fail again.
+     */
     ERROR_CODE_IO_NETWORK_CONNECTION_FAILED(
         messageCode = "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
         errorCode = 809,
         PlaybackErrorType.NETWORK_ERROR,
-        ExoPlaybackErrorType.OTHER_NETWORK_ERROR
+        ExoPlaybackErrorType.OTHER_NETWORK_ERROR,
+        recovery = PlayerErrorRecovery.RETRY_SAME_POSITION
     ),
 
     ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT(
         messageCode = "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT",
         errorCode = 801,
         PlaybackErrorType.NETWORK_ERROR,
-        ExoPlaybackErrorType.TIMEOUT
+        ExoPlaybackErrorType.TIMEOUT,
+        recovery = PlayerErrorRecovery.RETRY_SAME_POSITION
     ),
 
     /**
@@ -288,14 +347,15 @@
     ),
 
     /**
-     * Same number, category and mapping as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, so anything
-     * reading these fields sees both timeouts as one.
+     * Same number, category, mapping and recovery as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, so
+     * anything reading these fields sees both timeouts as one.
      */
     ERROR_CODE_TIMEOUT(
         messageCode = "ERROR_CODE_TIMEOUT",
         errorCode = 801,
         PlaybackErrorType.NETWORK_ERROR,
-        ExoPlaybackErrorType.TIMEOUT
+        ExoPlaybackErrorType.TIMEOUT,
+        recovery = PlayerErrorRecovery.RETRY_SAME_POSITION
     ),
 
     /**
@@ -305,5 +365,32 @@
         messageCode = "ERROR_CODE_UNSPECIFIED",
         errorCode = UNSPECIFIED_ERROR_CODE,
         PlaybackErrorType.OTHER_ERRORS
-    )
+    );
+
+    /**
+     * False for failures that should be reported at once, without any recovery attempt.
+     */
+    val isRecoverable: Boolean
+        get() = recovery != PlayerErrorRecovery.NONE
+
+    /**
+     * Returns how long to wait before the next recovery attempt, or null if no attempt is left and
+     * the failure should be reported. Zero means that the next attempt can start at once.
+     *
+     * failedAttempts is the number of recovery attempts already made since playback last ran. The
+     * caller keeps this count and sets it back to zero once playback runs again.
+     */
+    fun recoveryDelayMillis(failedAttempts: Int): Long? {
+        require(failedAttempts >= 0) {
+            "failedAttempts must not be negative, was $failedAttempts"
+        }
+        if (failedAttempts >= recovery.maxAttempts) {
+            return null
+        }
+        var delayMillis = recovery.firstDelayMillis
+        repeat(failedAttempts) {
+            delayMillis = minOf(delayMillis * 2, MAX_RECOVERY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
 }
